Decoding a QuickSendsMessageOperationResultSuccess quietly turns a missing messages_sent into 0 and accepts negative counts. Callers who need a trustworthy count cannot tell "nothing sent" from "count absent". An opt-in strict serializer should reject both cases, while the shared default instance keeps today's lenient behaviour.

Today deserialize starts `i2` at 0 and only sets bit 2 of the mask `i` when index 1 arrives. When the element is missing, the result still gets built with a count of 0, and the bit mask goes only to the constructor. Any int the decoder returns for index 1 is taken as is, including a negative one. For a field that counts messages sent, both outcomes hide bad input. A caller holding the result cannot tell that the sender never reported a count.

I want this as an option rather than a change to the default. INSTANCE is shared, the static descriptor builder is given INSTANCE, and existing data may leave out messages_sent. So I add a constructor that takes a boolean and stores it in a non-final `strictCount` field. Because the field is non-final, the existing no-arg and `(int)` constructors still compile unchanged and leave it false, so INSTANCE stays lenient. The check goes after `endStructure`, so the decoder still closes the composite first, as the existing comment requires. It tests the bit mask the loop already keeps: `(i & 2) == 0` means the count never arrived. I use IllegalArgumentException instead of inventing a missing-field exception, because UnknownFieldException.create is the only exception factory in use here and it is about indices, not values.

The comment at the top of deserialize says missing elements always fall back to 0 for the count. I reword it so the strict case is covered. The response code handling and the UnknownFieldException path stay exactly as they are.

Take input with only the response code. Today the mask is 1, the count is 0, and a result is returned. A strict serializer throws "QuickSendsMessageOperationResultSuccess is missing messages_sent". Take messages_sent of -3. Today the count is -3. Strict mode throws with "-3" in the message. For both elements present with a count of 5, both modes return the same result with mask 3. Tests should pin all three cases, and also check that INSTANCE still returns 0 for a missing count.

@@ -42,9 +42,20 @@
         return EmptySerializers.EMPTY;
     }
 
+    /**
+     * When set, deserialize rejects input whose messages_sent is missing or negative instead of
+     * falling back to 0. INSTANCE leaves it unset.
+     */
+    private boolean strictCount;
+
+    public QuickSendsMessageOperationResultSuccessSerializer(boolean strictCount) {
+        this.strictCount = strictCount;
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
-        // Elements missing from the input stay null for the response code and 0 for the count.
+        // Elements missing from the input stay null for the response code and 0 for the count,
+        // unless strictCount is set, in which case a missing or negative count is rejected.
         ResponseCode responseCode = null;
         Preconditions2.checkIndex(decoder, 0);
         SerialDescriptor serialDescriptor = descriptor;
@@ -73,6 +84,14 @@
         }
         // endStructure must follow the loop so the decoder can close the composite it began.
         compositeDecoder.endStructure(serialDescriptor);
+        if (strictCount) {
+            if ((i & 2) == 0) {
+                throw new IllegalArgumentException("QuickSendsMessageOperationResultSuccess is missing messages_sent");
+            }
+            if (i2 < 0) {
+                throw new IllegalArgumentException("QuickSendsMessageOperationResultSuccess has negative messages_sent: " + i2);
+            }
+        }
         return new QuickSendsMessageOperationResultSuccess(i, responseCode, i2, null);
     }
 
